The pull-down header on the parent's report card list always gives the age of the last refresh in minutes, however old it is. A parent who comes back after a few hours, or the next day, sees a count in the hundreds or thousands. For refreshes an hour or more old, show when the refresh happened, including the date if it was not today. Newer refreshes should read as they do now.

When a finger goes down on the list, the touch listener works out how long ago mLastRefreshTime was and sets the header text. There are only two outcomes: the just-now text when there has been no refresh or less than 60000 ms has passed, and otherwise the minutes format filled with the elapsed time divided by 60000. Nothing caps that second branch, so the number keeps growing for as long as the screen stays alive. Minutes are a good unit for something recent and a poor one for something from this morning or yesterday.

A count of hours would be the obvious next step, but it needs another wording in the string resources, translated for each language the app supports, and it only moves the problem along to days. The stored value is already a wall-clock time, so past an hour I would rather show that time itself. The platform's DateUtils.formatDateTime does this using the device's locale and its 12- or 24-hour setting, and needs no new text. The header probably puts its own caption next to whatever it is given, so a bare time should read naturally there, but that is worth a look on screen.

Take a refresh at 14:05 and a touch at 16:35 the same day. The difference is 9000000 ms, so the present code fills the format with 150; the new code shows 14:05 on a device set to 24-hour time. With a touch 26 hours after the refresh, the present code gives 1560, while the new code shows the date and the time. A difference of 150000 ms still gives 2 through the same minutes format, since that branch keeps its text and its integer division.

The edges need care. Exactly 60000 ms must still count as one minute, so the just-now test is strictly less than a minute. Exactly 3600000 ms moves to the clock time, which makes 59 the largest count a parent can see. The date depends on the calendar day and not on 24 hours having passed: a refresh at 23:50 looked at from 00:55 is 65 minutes old, and a bare 23:50 would be misleading, so isToday decides. If the device clock is set back, the difference goes negative and the label falls to just now, as it does today. A zero timestamp also keeps giving just now; I am leaving that case alone.

With three outcomes the logic is too much to sit inside the listener, so I move it into a private method that returns the text, and the listener only passes it on. The touch is still left unconsumed. A test should pin the label at just under and exactly one minute, at just under and exactly one hour, and on either side of midnight, with the locale and hour setting fixed because the formatted text depends on both.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,16 +126,9 @@
         mList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_DOWN the header label is set from the time since the last refresh,
-                // using integer minutes. For example, 150000 ms gives 150000 / 60000 = 2 minutes
-                // ago, while under a minute or no refresh yet shows just now.
+                // The header label is brought up to date on ACTION_DOWN, before a pull can show it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long curr = System.currentTimeMillis();
-                    if (mLastRefreshTime != 0 && curr - mLastRefreshTime >= 60000) {
-                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (curr - mLastRefreshTime) / 60000));
-                    } else {
-                        mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                    }
+                    mList.setRefreshTime(getLastRefreshLabel());
                 }
 
                 // Returning false leaves the touch unconsumed so the list still scrolls and pulls.
@@ -175,6 +169,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Header text for the last refresh: just now when under a minute old or when there was none
+     * yet, integer minutes when under an hour old (150000 ms gives 2), and from then on the clock
+     * time of the refresh, with its date if that was not today.
+     */
+    private String getLastRefreshLabel() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return getString(R.string.xlistview_header_just_now);
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return getString(R.string.xlistview_header_before_minutes_ago_format, elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mBaseActivity, mLastRefreshTime, flags);
     }
 
     /**
